The numeric result codes on the nested connectivity check result class are public, static and not final. Any code in the app can reassign one at runtime, and that silently changes how every later result is classified and shown. The codes also can't be used as switch case labels. The class comment already names this weakness.

The codes should be true, unchangeable constants with exactly the values they have today. Existing comparisons must keep working, switch statements over a result's type must become possible, and reassigning a code must be rejected at compile time.

The nested result class declares 25 type codes as `public static int` fields. They come in groups: network codes starting at 4097, DNS codes at 8193, navigation codes at 12289 and server codes at 16385. The `type` field holds one of these values, and code elsewhere compares `getType()` against the fields by value. The comment above the block says plainly that the fields are static but not final, so they cannot be switch case labels and any code may assign them. That describes a defect, not a design decision.

Both consequences are real. A non-final static field is not a constant expression in Java, so `case TYPE_DNS_FAIL_MAIN:` is rejected by the compiler with a "constant expression required" error. That is probably why the network detection screen dispatches on `entity.getType()` through a long if/else chain of `==` comparisons instead of a switch.

The second consequence is the more dangerous one. Because the fields are writable, a single stray assignment such as `TYPE_DNS_FAIL_MAIN = 0` anywhere in the app changes behaviour globally. After that assignment, an entity built with the no-arg constructor, whose type stays 0 until it is set, would match the DNS main failure branch. It would be shown with the DNS failure text. Even a valid result tagged before the reassignment would fall through every branch, because its stored 8209 no longer equals the field. Nothing in the class protects against this, and the values are effectively a protocol between the check manager and the UI.

The fix is to declare every one of the 25 codes `public static final int` and keep each name and numeric value exactly as it is. That turns them into compile-time constants.

I considered leaving the fields alone and hiding them behind getter methods, or turning the codes into an enum. Both would break callers. The check manager picks codes with ternaries such as `isTimeout ? TYPE_SERVER_UNCONNECT : TYPE_SERVER_KEY`, and the detection screen reads the fields directly. The `type` field, the constructor and `setType` are all `int`, so an enum would ripple through every producer and consumer. Adding `final` is the smallest change that removes the hazard. Every existing read, comparison and ternary still compiles and yields the same value.

With the fix, the worked examples come out as follows. Today `new ConnectCheckResultEntity(false, TYPE_DNS_FAIL_MAIN)` stores type 8209, and the detection screen's `type == TYPE_DNS_FAIL_MAIN` check is true only as long as nobody has reassigned the field. With final fields, the same construction still stores 8209 and the comparison is always true. A `switch (entity.getType())` with `case TYPE_DNS_FAIL_MAIN:` and `case TYPE_DNS_FAIL_BACKUP:` goes from a compile error to valid code. A statement like `TYPE_SERVER_KEY = 1` goes from silently succeeding to a compile error. `TYPE_SERVER_SUCCESS` is still 16385, and `TYPE_NAV_FAIL_GAMELIST_STATE_CODE` is still 12313.

One side effect of compile-time constants is that `javac` inlines their values into the code that uses them. That only matters if a consumer is compiled separately against an older copy of this class. Here the check manager, the entity and the activity probably build together in one module, so the inlined values always match. Since no value changes, inlining could not produce a mismatch anyway.

The comment above the block becomes false once the fields are final, so it must change with them. It should still say that the codes are stored in the `type` field and compared by value. Instead of warning that they cannot be case labels and can be reassigned, it should say that they are compile-time constants usable as switch labels. The other comments stay accurate. The no-arg constructor still leaves type at 0, a value no code uses. `toString` still prints the raw int.

I am deliberately leaving the code values themselves alone. The server failure codes 16386 and 16387 do not follow the 0x10 failure offset the other groups use, but renumbering them would change what `toString` reports and what any stored or uploaded result means. That is a separate question from making the codes immutable. The pairing between `success` and `type` stays as independent as it is today, for the same reason.

A test should check each of the 25 fields by reflection: it carries `Modifier.isFinal` and `Modifier.isStatic`, and its value equals today's number, from 4097 for network permissions through 16387 for the server key. Pinning the values guards against accidental renumbering while the declarations are touched. A small method that switches over a result's type, with cases for a success and a failure code from each group, should compile and map correctly, which proves the codes now work as labels. Finally, constructing an entity with `TYPE_NAV_FAIL_NORMAL_TIMEOUT` and reading `getType()` back should give 12306, confirming the round trip through the field is unaffected.

@@ -50,34 +50,34 @@
 
     public static class ConnectCheckResultEntity {
         /**
-         * These codes are stored in the type field and compared by value; they are static but not
-         * final, so they cannot serve as switch case labels and any code may assign them.
+         * These codes are stored in the type field and compared by value; they are compile-time
+         * constants, so they cannot be reassigned and may also serve as switch case labels.
          */
-        public static int TYPE_NETWORK_SUCCESS_PERMISSIONS = 4097;
-        public static int TYPE_NETWORK_SUCCESS_INTERNET = 4098;
-        public static int TYPE_NETWORK_SUCCESS_CONNECT = 4099;
-        public static int TYPE_NETWORK_FAIL_PERMISSIONS = 4113;
-        public static int TYPE_NETWORK_FAIL_INTERNET = 4114;
-        public static int TYPE_NETWORK_FAIL_CONNECT = 4115;
-        public static int TYPE_DNS_SUCCESS_MAIN = 8193;
-        public static int TYPE_DNS_SUCCESS_BACKUP = 8194;
-        public static int TYPE_DNS_FAIL_MAIN = 8209;
-        public static int TYPE_DNS_FAIL_BACKUP = 8210;
-        public static int TYPE_NAV_SUCCESS_NORMAL = 12289;
-        public static int TYPE_NAV_SUCCESS_FALLBACK = 12290;
-        public static int TYPE_NAV_SUCCESS_GAMELIST = 12291;
-        public static int TYPE_NAV_FAIL_NORMAL_DISABLED = 12305;
-        public static int TYPE_NAV_FAIL_NORMAL_TIMEOUT = 12306;
-        public static int TYPE_NAV_FAIL_NORMAL_STATE_CODE = 12307;
-        public static int TYPE_NAV_FAIL_FALLBACK_DISABLED = 12308;
-        public static int TYPE_NAV_FAIL_FALLBACK_TIMEOUT = 12309;
-        public static int TYPE_NAV_FAIL_FALLBACK_STATE_CODE = 12310;
-        public static int TYPE_NAV_FAIL_GAMELIST_DISABLED = 12311;
-        public static int TYPE_NAV_FAIL_GAMELIST_TIMEOUT = 12312;
-        public static int TYPE_NAV_FAIL_GAMELIST_STATE_CODE = 12313;
-        public static int TYPE_SERVER_SUCCESS = 16385;
-        public static int TYPE_SERVER_UNCONNECT = 16386;
-        public static int TYPE_SERVER_KEY = 16387;
+        public static final int TYPE_NETWORK_SUCCESS_PERMISSIONS = 4097;
+        public static final int TYPE_NETWORK_SUCCESS_INTERNET = 4098;
+        public static final int TYPE_NETWORK_SUCCESS_CONNECT = 4099;
+        public static final int TYPE_NETWORK_FAIL_PERMISSIONS = 4113;
+        public static final int TYPE_NETWORK_FAIL_INTERNET = 4114;
+        public static final int TYPE_NETWORK_FAIL_CONNECT = 4115;
+        public static final int TYPE_DNS_SUCCESS_MAIN = 8193;
+        public static final int TYPE_DNS_SUCCESS_BACKUP = 8194;
+        public static final int TYPE_DNS_FAIL_MAIN = 8209;
+        public static final int TYPE_DNS_FAIL_BACKUP = 8210;
+        public static final int TYPE_NAV_SUCCESS_NORMAL = 12289;
+        public static final int TYPE_NAV_SUCCESS_FALLBACK = 12290;
+        public static final int TYPE_NAV_SUCCESS_GAMELIST = 12291;
+        public static final int TYPE_NAV_FAIL_NORMAL_DISABLED = 12305;
+        public static final int TYPE_NAV_FAIL_NORMAL_TIMEOUT = 12306;
+        public static final int TYPE_NAV_FAIL_NORMAL_STATE_CODE = 12307;
+        public static final int TYPE_NAV_FAIL_FALLBACK_DISABLED = 12308;
+        public static final int TYPE_NAV_FAIL_FALLBACK_TIMEOUT = 12309;
+        public static final int TYPE_NAV_FAIL_FALLBACK_STATE_CODE = 12310;
+        public static final int TYPE_NAV_FAIL_GAMELIST_DISABLED = 12311;
+        public static final int TYPE_NAV_FAIL_GAMELIST_TIMEOUT = 12312;
+        public static final int TYPE_NAV_FAIL_GAMELIST_STATE_CODE = 12313;
+        public static final int TYPE_SERVER_SUCCESS = 16385;
+        public static final int TYPE_SERVER_UNCONNECT = 16386;
+        public static final int TYPE_SERVER_KEY = 16387;
 
 
         private boolean success;
